The match timeline drops goals scored at the match minute passed in or later. For a finished match built with 90, a goal at minute 90 or in added time never appears, so the timeline disagrees with the final result. Let a caller state that the match is over. Goals from the given minute onwards should then get rows too, and goals later than that minute should read as added time, for example 90+3' for minute 93. Calls that do not say the match is over must keep today's rows, texts and null result.

For each goal, build runs j over 0 until minuteMatch and adds a row when the goal's minute equals j. The upper bound is exclusive, so only minutes from 0 to minuteMatch - 1 can match. The comment above the loop says so itself: with minuteMatch 90, a goal at minute 90 is left out. That is a reasonable rule while play is running, because the timeline reveals goals as the minutes pass. It is wrong once the match is over, because no later minute will arrive to bring the missing goals in.

A caller could pass a larger number such as 200 to get round this, but then a goal at minute 93 would read 93' and the caller would have to guess a safe bound. Making the bound inclusive for everyone would change what current calls return, and it would still lose a goal at 93. What build lacks is the knowledge that the match has ended, so I add a third parameter, finished, which defaults to false. When it is true, minuteMatch keeps a purpose: it is the minute on which regular play ended, and added time is counted from there.

With finished there is no upper limit, so scanning candidate minutes no longer fits. I read the goal's minute into a local value and test it directly: it must be non-null, at least 0, and either below minuteMatch or part of a finished match. For finished = false this accepts exactly the minutes that the inner loop accepts. A null minute equals no j today, and a negative one is never reached, so both stay excluded in either mode. I declare the local as Int? so that the null case is handled explicitly. The outer loop over the goals stays, so the rows keep the order of the goal list.

Take goals at minutes 12, 90 and 93 with minuteMatch 90. The present code gives one row, 12'. The new code without the flag also gives only 12', since 90 < 90 and 93 < 90 are both false. With finished = true it gives three rows: 12', 90' and 90+3'. If the only goal is at 93, the present result is null, and it stays null without the flag, while the finished call returns a list with one row.

The text comes from a small helper, minuteText, which uses the added-time form only when the minute is greater than minuteMatch. A goal exactly at minuteMatch therefore reads 90' and not 90+0'. While a match is running, no accepted minute can exceed minuteMatch, so the helper always returns the plain form there and needs no flag of its own. A match that went to extra time should be built with 120; passing 90 would label a goal at 105 as 90+15'. The comment on build therefore has to explain what minuteMatch means for a finished match.

Existing two-argument calls, such as the tests that build with 90 and with 10, still compile because of the default value. A Kotlin default alone does not give Java callers or already compiled code a two-argument method, so I also put @JvmOverloads on build. The scorer lookup and the choice of side are the same for the extra rows, which means that a late goal without a scorer fails on scorer!! just as an earlier one does today. I leave that rule alone because it has nothing to do with the time range.

Tests should pin down the boundary in both modes: minutes 89, 90 and 93 with minuteMatch 90, first without the flag and then with it, checking the texts as well as the number of rows. One more case should hold only a goal at 93, expecting null without the flag and a single 90+3' row with it. A finished match with an empty goal list should still return null. A goal list that is out of minute order would confirm that the rows are not sorted.

@@ -2,7 +2,8 @@
  * Turns a match's goal list into timeline rows for display. Each goal whose minute is below the
  * given match minute becomes a row with the minute text, the scorer's name, a ball icon and a
  * side. The side is chosen by looking the scorer up in the home team's lineup and bench. Rows
- * follow the order of the goal list.
+ * follow the order of the goal list. For a finished match, goals from the given minute onwards
+ * become rows as well.
  */
 package com.renvato.chempion_league.utils
 
@@ -15,25 +16,31 @@
 
     companion object {
 
-        fun build(model: ModelMatch, minuteMatch: Int): MutableList<ModelMatchStatisticTime>? {
+        // With finished set, minuteMatch is the minute regular play ended on (120 after extra
+        // time): goals at that minute or later are kept, and later ones are shown as added time.
+        @JvmOverloads
+        fun build(
+            model: ModelMatch,
+            minuteMatch: Int,
+            finished: Boolean = false
+        ): MutableList<ModelMatchStatisticTime>? {
 
             val list = mutableListOf<ModelMatchStatisticTime>()
 
             if (model.goals != null) {
                 for (i in model.goals?.indices!!) {
-                    // Scanning 0 until minuteMatch keeps only goals with minutes from 0 to
-                    // minuteMatch - 1; with minuteMatch 90, a goal at minute 90 is left out.
-                    for (j in 0 until minuteMatch) {
-                        if (model.goals!![i].minute == j) {
-                            val time = ModelMatchStatisticTime(0, null, null, null, null)
-                            time.minute = "$j'"
-                            time.player = model.goals!![i].scorer!!.name
-                            time.typeImage = R.drawable.ball_goal
-                            // Any scorer not found among the home players is put on the away side.
-                            time.team =
-                                if (containsTeam(model, model.goals!![i].scorer?.name!!)) StaticData.HOME_TEAM else StaticData.AWAY_TEAM
-                            list.add(time)
-                        }
+                    val minute: Int? = model.goals!![i].minute
+                    // While the match runs, only goals with minutes from 0 to minuteMatch - 1 are
+                    // kept; with minuteMatch 90, a goal at minute 90 needs finished to be shown.
+                    if (minute != null && minute >= 0 && (finished || minute < minuteMatch)) {
+                        val time = ModelMatchStatisticTime(0, null, null, null, null)
+                        time.minute = minuteText(minute, minuteMatch)
+                        time.player = model.goals!![i].scorer!!.name
+                        time.typeImage = R.drawable.ball_goal
+                        // Any scorer not found among the home players is put on the away side.
+                        time.team =
+                            if (containsTeam(model, model.goals!![i].scorer?.name!!)) StaticData.HOME_TEAM else StaticData.AWAY_TEAM
+                        list.add(time)
                     }
 
                 }
@@ -41,6 +48,11 @@
             // When there are no goals, or none fall in range, the result is null rather than an
             // empty list.
             return if (list.size == 0) null else list
+        }
+
+        // The minute as shown in a row: 93 with minuteMatch 90 gives 90+3', and 90 gives 90'.
+        private fun minuteText(minute: Int, minuteMatch: Int): String {
+            return if (minute > minuteMatch) "$minuteMatch+${minute - minuteMatch}'" else "$minute'"
         }
 
         // Whether the player is in the home team's lineup or on its bench.
